The app start run always puts the phone at one fixed position: the aircraft's home point. There is no way to see how the map screen and top bar look when the phone stands somewhere else, such as far from the aircraft, without editing the test. I want the phone's position settable from the command line, like the run length and camera choice, keeping today's position as the default.

Today the run builds a single GPS `Location`, sets latitude 22.543 and longitude 113.987, and hands it to the shadow `LocationManager` through `simulateLocation`. The comment explains why: the phone stands at the aircraft's home point so the map opens where the aircraft flies. That is a good default, but it is the only case the run can show. Cases where the phone is somewhere else, like a distant operator or a point across the date line, would need a source change. The run's other knobs, `uavgs.run.seconds` and `uavgs.camera.choose`, are already system properties, so the position is the odd one out.

I want a `-Duavgs.gps=latitude,longitude` property, read by a small helper next to `intProperty` and in the same style. It returns the pair, or the built-in default when the property is absent. I considered two separate properties for latitude and longitude, each read like `intProperty` but as a double. A single pair is harder to half-set by mistake, and it reads like the coordinates people copy from a map. I also considered a "no fix" value that skips `simulateLocation`. That would make the header comment's promise of a simulated GPS fix false, and it is a separate scenario. I leave it out.

The default has to stay exactly as it is. With no property, the helper returns 22.543 and 113.987, and the location block sets the same values it sets today. With `-Duavgs.gps=48.137,11.575`, the phone gets latitude 48.137 and longitude 11.575 instead. Whitespace around the parts is trimmed, so `48.137, 11.575` works too. Anything that is not exactly two parts, such as `48.137`, throws an `IllegalArgumentException` that names the property and repeats the value. A non-numeric part throws `NumberFormatException` from `Double.parseDouble`, the same way a bad `uavgs.run.seconds` does.

`Location.setLatitude` accepts any double, so a swapped pair like `113.987,22.543` would quietly put the phone at latitude 113.987. I check the ranges instead: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Anything outside them throws with the same message as a malformed value. For example, `95,10` fails before the activity ever sees it, rather than producing a map at an impossible point.

Only two places need to change: the helper beside `intProperty`, and the block that builds `here`. The comment above that block changes to say that the home point is the default and the property overrides it. The screenshot path, the top bar ids and the printed output stay as they are. To check the option, run it once without the property and confirm the same top bar text as today. Then run it with a far-away pair and look at the screenshot to see that the map centres on the new point.

@@ -50,6 +50,28 @@
         return Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)));
     }
 
+    /**
+     * Reads a system property as a latitude,longitude pair: -Duavgs.gps=48.137,11.575 gives
+     * {48.137, 11.575}, and an absent property gives the defaults. A value that is not two numbers
+     * within -90..90 and -180..180 throws.
+     */
+    private static double[] positionProperty(String name, double defaultLatitude, double defaultLongitude) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return new double[] {defaultLatitude, defaultLongitude};
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(name + " must be latitude,longitude: " + value);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(name + " must be latitude,longitude: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +93,12 @@
         // screen the launcher picked; if nothing was started, next is null and this line throws.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // The phone stands at the aircraft stand-in's home point (stubs/peers/aircraft.properties),
-        // so the map opens where the aircraft flies.
+        // By default the phone stands at the aircraft's home point (stubs/peers/aircraft.properties),
+        // so the map opens where the aircraft flies; -Duavgs.gps=latitude,longitude puts it elsewhere.
+        double[] position = positionProperty("uavgs.gps", 22.543, 113.987);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.543);
-        here.setLongitude(113.987);
+        here.setLatitude(position[0]);
+        here.setLongitude(position[1]);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
 
         // Let the link, the camera and the timers run a while before looking at the screen.
